In the test unlock demo list, an access point whose image URI is set but cannot be loaded, for example because the file is gone or may not be read, gets an empty icon, or the bind fails outright. Such a row should show the same placeholder as a row without an image, and the log should say which position was affected. Also, when a row receives something that is not a TestUnlockItem, the failure does not say which row it was. It should be an IllegalArgumentException naming the position and the type received.

The placeholder currently depends on one question only: whether imageUriString is null. If it is not null, loadImage clears the ImageView, calls setImageURI with the parsed URI and assumes that this worked. A non-null string only says that somebody recorded a location. It does not say that a readable image is still there, and nothing in loadImage checks the outcome.

ImageView does not report most failures to its caller. When it cannot decode what the URI points to, it writes its own generic warning and ends up with no drawable, so the icon area stays empty. A URI that the app may no longer read can be worse. As far as I know, newer platform versions catch only IOException around the decoding of content URIs, so a SecurityException can escape from setImageURI, through loadImage and out of bind. One unreadable picture would then probably take down the whole list, although the rest of the row is perfectly usable.

Take an item whose imageUriString is "file:///photos/unit.jpg" after that file has been deleted. Today the non-null branch runs, the view is cleared, setImageURI finds nothing, and the row is left with a blank icon. With the new code showImage sees that iconImageView.drawable is null, logs the position and returns false, and loadImage then sets ic_access_point_placeholder. An item with a null imageUriString still goes straight to the placeholder, and an item with a readable image still shows that image.

I could check the URI before handing it over, for instance by testing whether the file exists. That would need separate handling for each URI scheme, and it still would not catch a truncated or corrupt image. Asking the ImageView afterwards whether it holds a drawable covers all of these cases with one condition, because setImageURI does its loading synchronously. The result is therefore already settled when the call returns.

The clearing call has to stay in front of the load, since ImageView ignores a URI equal to its current one. It also matters for the new check: a recycled holder must not pass because of a drawable left over from the previous row. Setting a new URI drops the old drawable before loading, so a null drawable afterwards really means that this load failed. An empty string is also covered, because it parses to a URI that yields no drawable, and the row gets the placeholder instead of a blank icon.

I catch SecurityException and nothing broader. It has a clear meaning here, namely that the image exists in principle but this app may not read it, and the placeholder is a reasonable answer to that. Catching every exception would hide programming errors behind a harmless-looking icon. Both failure paths log a warning with the position, because ImageView's own message cannot say which row was involved, and the SecurityException is passed along so that its cause is not lost. A row that keeps failing logs again each time it is bound, which I accept for a list of access points.

The other weak spot is the cast at the top of bind. If bind("header", 3) is ever called, the present cast throws a ClassCastException that speaks of String and TestUnlockItem but not of row 3, and a null item produces a different exception again. The new check throws an IllegalArgumentException reading "Cannot bind java.lang.String at position 3, expected a TestUnlockItem", and for null the type reads as null. I want this to stay a hard failure, because a wrong type is a mistake in the adapter and not bad data. The message contains only the class name and the position, so no item contents end up in a crash report.

I write the check as an explicit type test followed by a throw, because the compiler then treats the item parameter as a TestUnlockItem for the rest of bind, just as it does after the cast. The check runs before the field is assigned, so a rejected item never replaces the stored one. The exception type does change, and any code catching ClassCastException around a bind would have to be checked, though I think that is unlikely. The adapter constructs this holder for VIEW_TYPE_ITEM, and the constructor is untouched.

A test should bind an item with a URI to a missing file and expect the placeholder, and then bind a readable image to the same holder and expect that image, which proves that recycling works from the placeholder to an image. It should also make the image view throw SecurityException and check that bind completes with the placeholder. Finally, binding a String and binding null should each give an IllegalArgumentException whose message contains the position.

@@ -2,11 +2,13 @@
  * Shows one access point row. bind stores the TestUnlockItem, pushes it into the data binding and
  * applies the pending bindings at once, then sets the image and the count text color from the
  * item's status. Row clicks and clicks on the status view pass the item and the position given at
- * bind time to the two listeners supplied by the adapter.
+ * bind time to the two listeners supplied by the adapter. An image that cannot be loaded is logged
+ * and replaced by the placeholder.
  */
 package com.amazon.kfb.install.activityflows.pocsignoff.testunlockdemo.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.BaseDataBindingViewHolder
@@ -30,14 +32,20 @@
     private val root: View = binding.root
 
     override fun bind(item: Any?, position: Int) {
-        // The cast throws for any other type; the adapter creates this holder only for
-        // TestUnlockItem rows.
-        this.item = item as TestUnlockItem
+        // The adapter creates this holder only for TestUnlockItem rows, so any other type is a
+        // mistake in the adapter; name the row and the type to make it easy to find.
+        if (item !is TestUnlockItem) {
+            throw IllegalArgumentException(
+                "Cannot bind ${item?.javaClass?.name} at position $position, " +
+                    "expected a TestUnlockItem"
+            )
+        }
+        this.item = item
 
         binding.setTestUnlockItem(this.item)
         binding.executePendingBindings()
 
-        loadImage()
+        loadImage(position)
         applyStatusColor()
         root.setOnClickListener { itemClickListener(item, position) }
         root.findViewById<LoadingSuccessFailureView>(R.id.accessPointStatusView).setOnClickListener {
@@ -48,19 +56,34 @@
         }
     }
 
-    private fun loadImage() {
+    private fun loadImage(position: Int) {
         val unitImageUri = item.imageUriString
 
-        if (unitImageUri != null) {
-            // ImageView skips setImageURI when the URI equals the current one, so clearing it
-            // first makes a recycled holder load the image again.
-            binding.iconImageView.setImageURI(null)
-            binding.iconImageView.setImageURI(Uri.parse(unitImageUri))
-        } else {
-            // Rows without an image URI show the placeholder, which also replaces any image left
-            // from an earlier bind.
+        // Rows without an image URI, or with one that cannot be loaded, show the placeholder,
+        // which also replaces any image left from an earlier bind.
+        if (unitImageUri == null || !showImage(Uri.parse(unitImageUri), position)) {
             binding.iconImageView.setImageResource(R.drawable.ic_access_point_placeholder)
         }
+    }
+
+    /** Returns false, after logging the reason, when the view has no image to show for the URI. */
+    private fun showImage(imageUri: Uri, position: Int): Boolean {
+        // ImageView skips setImageURI when the URI equals the current one, so clearing it
+        // first makes a recycled holder load the image again.
+        binding.iconImageView.setImageURI(null)
+        try {
+            binding.iconImageView.setImageURI(imageUri)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the access point image at position $position", e)
+            return false
+        }
+
+        // ImageView does not report a missing or corrupt image; it just has no drawable.
+        if (binding.iconImageView.drawable == null) {
+            Log.w(TAG, "Could not load the access point image at position $position")
+            return false
+        }
+        return true
     }
 
     private fun applyStatusColor() {
@@ -77,5 +100,7 @@
             }
         )
 
-    companion object
+    companion object {
+        private const val TAG = "TestUnlockDemo"
+    }
 }
